The star-talk restore model cannot be read from JSON that gives retryFlag as true or false, although it is a yes/no flag and string fields already accept any scalar. Such input should load as 1 or 0. orderBy should stay strictly an integer.

The class comment states the present rule: string fields accept any scalar, while int fields must parse as integers. For retryFlag that means every non-null token goes straight to nextInt. That call handles an integral number or a numeric string, but on a boolean token JsonReader throws IllegalStateException. The catch beside it only covers NumberFormatException, so the failure is not even turned into a JsonSyntaxException, and one literal true stops the whole object from being read.

I want to look at the token before choosing how to read it. If it is a boolean, I take nextBoolean and store 1 or 0; anything else still goes to nextInt. Adding IllegalStateException to the catch would only rename the failure, and the flag would still be lost. Changing the field to a boolean would reach into the model and probably its other users, for no gain here. I leave orderBy alone, because its name suggests a choice of ordering, where true has no obvious number.

With the present lines, a retryFlag of true throws; with the new ones it gives 1, and false gives 0. A value of 2 or "2" still gives 2, and 2.5 still ends in JsonSyntaxException, since both take the same nextInt path inside the same try. The quoted string "true" is a string token, not a boolean, so it keeps failing as a number that does not parse. I do not want to guess at text. A null never reaches this branch, because the bool check comes first.

Two comments would become false and need to follow: the class comment on int fields, and the one saying orderBy shares retryFlag's integer rules. A test should pin true, false, 2, "2" and 2.5 for retryFlag, and check that a boolean orderBy is still rejected. The constructor that the adapter factory calls is unaffected.

@@ -3,7 +3,8 @@
  * API. write emits the model's string, long, boolean and int fields under names chosen by number,
  * then lets the model append its own fields. read maps each key to a number, fills the matching
  * field by its type and hands any other number to readOtherField. String fields accept any scalar,
- * int fields must parse as integers, and a null model maps to a JSON null both ways.
+ * int fields must parse as integers, except that retryFlag also accepts a JSON boolean as 1 or 0,
+ * and a null model maps to a JSON null both ways.
  */
 package o;
 
@@ -136,10 +137,15 @@
            // nextInt reads an integral number or numeric string, such as 2 or "2". A value such as
            // 2.5 throws NumberFormatException, which is rethrown as JsonSyntaxException. A null is
            // consumed and retryFlag is left alone.
+           // A boolean token is accepted too, because the field is a flag: true is stored as 1 and
+           // false as 0. The quoted string "true" is not a boolean token and still fails to parse.
            if (bool)
               try
               {
-                 localRequestPostStarTalkRestore.retryFlag = paramJsonReader.nextInt();
+                 if (paramJsonReader.peek() == JsonToken.BOOLEAN)
+                    localRequestPostStarTalkRestore.retryFlag = (paramJsonReader.nextBoolean() ? 1 : 0);
+                 else
+                    localRequestPostStarTalkRestore.retryFlag = paramJsonReader.nextInt();
               }
               catch (NumberFormatException localNumberFormatException2)
               {
@@ -159,7 +165,8 @@
            }
            break;
         case 145:
-           // orderBy follows the same integer rules as retryFlag.
+           // orderBy follows the same integer rules as retryFlag, but it is not a flag, so a
+           // boolean token is still rejected by nextInt.
            if (bool)
               try
               {
